The sender pauses whenever the peer reports a capacity of 40 or less, and that limit is fixed. Peers with smaller or larger buffers need a different cut-off. Let callers choose the limit per sender, reject unusable values, and keep 40 as the default.

When a reply arrives, handleResponse builds receivableBufferAvailability from two reply bytes and compares it with a literal 40. At 40 or below it sets paused to true, otherwise to false. The number 40 is written into the condition, the comment and the warning text, so nobody using the class can move it. A device whose whole buffer is around 40 would hold the sender paused almost permanently, while one that needs more headroom is still sent data at 41.

I want the limit to be a per-sender setting, held in a field beside paused and changed through a setter. A constructor argument is the other obvious route, but the session manager builds its sender with only a callback, and the right limit is probably known only after a device connects. A setter leaves that construction alone and works at any time. It writes under lock, because handleResponse reads the value inside the same monitor. I leave the paused flag as it is when the limit changes: the next reply decides again, and the setter's comment says so.

With the default, a reported 40 still pauses and 41 still resumes, and the warning reads exactly as it does today because the field's value is joined into the same sentence. With the limit set to 10, a reported 30, which pauses now, lets sending continue, while 10 still pauses. With it set to 100, a reported 60, which resumes now, pauses.

The comparison stays inclusive, so a limit of 0 pauses only when the peer reports no room at all. A negative limit would never pause, and 0xFFFF would always pause, since two bytes can report nothing higher. Both are surely mistakes, so the setter rejects them with IllegalArgumentException. A test should pin down the default at 40 and 41, a custom limit at its boundary and one above, the two rejected ends, and that changing the limit alone does not flip paused.

@@ -41,6 +41,10 @@
     public int sequenceNumber;
     public boolean endOfData;
     public boolean paused;
+    /**
+     * A reply reporting this capacity or less pauses sending.
+     */
+    public int pauseThreshold = 40;
     public boolean enabled;
     public Timer timer;
     public int retryCount = 10;
@@ -228,6 +232,20 @@
         }
     }
 
+    /**
+     * Sets the peer capacity at or below which a reply pauses sending, from 0 to 65,534. Takes
+     * effect with the next reply and is kept across start and reset.
+     */
+    public void setPauseThreshold(int pauseThreshold) {
+        // Capacity is a 16-bit value, so a limit of 0xFFFF would pause on every reply.
+        if (pauseThreshold < 0 || pauseThreshold >= 0xFFFF) {
+            throw new IllegalArgumentException("pauseThreshold out of range: " + pauseThreshold);
+        }
+        synchronized (lock) {
+            this.pauseThreshold = pauseThreshold;
+        }
+    }
+
     public void handleResponse(byte[] data) throws Exception {
         synchronized (lock) {
             if (data == null) {
@@ -251,9 +269,10 @@
             int receivableBufferAvailability = isEnd | sn << 8;
             SparkLog.warn("[ble data]【设备数据】机器容量: " + receivableBufferAvailability);
 
-            // At 40 or below, canAcceptData returns false until a later reply reports more room.
-            if (receivableBufferAvailability <= 40) {
-                SparkLog.warn("[ble data]【设备数据】机器容量低于40,应该 等待下次机器发送容量。");
+            // At pauseThreshold or below, canAcceptData returns false until a later reply reports
+            // more room.
+            if (receivableBufferAvailability <= this.pauseThreshold) {
+                SparkLog.warn("[ble data]【设备数据】机器容量低于" + this.pauseThreshold + ",应该 等待下次机器发送容量。");
                 this.paused = true;
             } else {
                 this.paused = false;
